A source that finishes, fails or is stopped is still marked as playing while the listener runs. A listener that starts the next source is therefore silently ignored, and one that calls stopPlay gets the same source reported again. If preparation throws at once, the player stays marked busy and refuses further sources until someone stops it. Stopping a source that is still loading also goes through the error path and logs a failure. Each source should be reported once, after the player is free again, and a failed start should leave it free. An exception from the listener during a stop should be logged, without a second report.

The class keeps one piece of state, playingSource, and restartPlayerAudio does nothing while that string is set. The completion listener, the error listener and stopPlay each end a source with their own copy of the same two steps: they invoke listener first and only then set playingSource to the empty string. The order is deliberate, because a comment says so, but it means that the player still looks busy at the moment when listener is told that the source has ended.

Suppose "a.mp3" completes and listener responds by calling restartPlayerAudio("b.mp3"). Under the present order playingSource is still "a.mp3", so the call returns without playing or reporting anything. The completion handler then sets playingSource to "", and the player sits idle while "b.mp3" is lost. With the state cleared first, playingSource is "" when listener runs, the nested call sets it to "b.mp3", and nothing afterwards overwrites that value.

The same order hurts a listener that calls stopPlay. Since playingSource is still "a.mp3", stopPlay takes its active branch and invokes listener with "a.mp3" a second time, and a listener that always stops would recurse. There is a related flaw inside stopPlay itself. Its normal call to listener sits inside the try block, so if listener throws, the catch block finds the source still set and invokes listener once more with the same value. The comment there promises a single report, which holds when pause or stop throws but not when listener does.

I want one private function, finishSource, to own the end of a source. It checks that playingSource equals the source it is given, clears the field, and then invokes listener. The comparison also covers late events. If an error event for "a.mp3" arrives after that source has already ended, playingSource is "" or names another source, so nothing is reported. Swapping the two statements in each of the three places would fix the order, but it would leave three copies to keep in step and would give no protection against a second event for the same source.

The comparison makes the registration order in restartPlayerAudio matter. Today the completion and error listeners are installed after prepareAsync, so for a short time the player may still carry the listeners of the previous source. If an error were delivered in that window, the old listener would pass the old name and finishSource would drop the event. On a single thread this probably cannot happen, because MediaPlayer posts its events to a looper, but I prefer not to depend on it. Both listeners therefore go in before prepareAsync is called.

A synchronous failure needs care too. playingSource is assigned before prepareAsync, so if prepareAsync throws, the field keeps "a.mp3" and every later restartPlayerAudio call is ignored until stopPlay runs. The documented contract is that an exception reaches PitayaAudioPlayer, which removes and runs the pending callback. I keep that contract by clearing the field and rethrowing the same exception. I do not call finishSource here, because the caller already handles the failure and a report would duplicate it. An exception from setDataSource needs no extra handling, because it occurs before the assignment.

For stopPlay I replace pause and stop with reset. MediaPlayer does not allow pause while it is still preparing, so stopping "a.mp3" during loading currently throws, logs "stopPlayAudio media player to stop error", resets the player and then reports the source. The outcome is right, but an ordinary action is treated as a failure. reset is valid both while loading and while playing, and restartPlayerAudio already calls it before every setDataSource, so leaving the player in the idle state costs the next start nothing. I considered a separate flag for the prepared state, but it would only choose between two calls that end the same way.

The report must still happen when reset itself throws, as it does today when pause fails. I put finishSource in a finally block around reset, and keep the existing catch, with its message and debug output, around both. If reset throws, the source is reported and the exception is logged. If listener throws, the exception is logged and the source is not reported again. This differs slightly from today, when an exception thrown from the catch block's own report escapes stopPlay. From now on every ordinary exception during a stop ends in the log.

The owner creates this class with a callback that takes the url, and calls release, restartPlayerAudio and stopPlay, so no signature has to move. One consequence deserves a check in that owner. If the callback starts a source of its own while stopPlay is running, a restartPlayerAudio call made right after stopPlay is ignored, because a source is now set. Today the nested start is the one that gets lost. That follows directly from letting listener start a source, and I think it is the right rule, but the callbacks that run on a stop should be read with it in mind.

Some comments have to follow the code. The header should say that listener is called once and that playingSource is already empty at that time. The note on restartPlayerAudio should say that the player is free after an exception. The comment beside the assignment of playingSource should give the new reason for its position, since finishSource reports only the source that is set.

Tests should pin down the order and the count. With a fake or shadowed MediaPlayer, a completion of "a.mp3" whose listener starts "b.mp3" should leave "b.mp3" loading, and a later stopPlay should report "b.mp3". A listener that calls stopPlay should see "a.mp3" exactly once, and so should a listener that throws during stopPlay. When prepareAsync throws, the exception should reach the caller, listener should stay silent and the next restartPlayerAudio should proceed. Stopping during loading should report once and log no error.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created MediaPlayer that plays a single source and reports that source through
- * listener when it completes, errors or is stopped. playingSource is empty while idle.
+ * listener once, when it completes, errors or is stopped. playingSource is empty while idle and
+ * is already empty when listener runs, so listener may start the next source.
  * restartPlayerAudio does nothing while it is set, so callers stop first; stopPlay clears it.
  * release frees the player, logging any failure.
  */
@@ -21,6 +22,18 @@
 
     private var playingSource = ""
 
+    /**
+     * Ends the given source and reports it. playingSource is cleared before the listener runs, so
+     * the listener may start the next source, and an event that arrives after the source has
+     * ended reports nothing.
+     */
+    private fun finishSource(source: String) {
+        if (playingSource == source) {
+            playingSource = ""
+            listener.invoke(source)
+        }
+    }
+
     fun release(){
         try {
             mMediaPlayer.release()
@@ -31,7 +44,7 @@
 
     /**
      * An exception thrown here reaches PitayaAudioPlayer, which removes and runs the pending
-     * callback.
+     * callback. playingSource is empty by then, so a later call can play.
      */
     @Throws(IOException::class)
     fun restartPlayerAudio(audioSource: String) {
@@ -42,54 +55,50 @@
                 // an earlier stop or completion.
                 reset()
                 setDataSource(audioSource)
-                // The source is set before preparation finishes, so stopPlay can still report it
-                // while it loads.
+                // The source is set before preparation starts, since finishSource reports only the
+                // source that is set; stopPlay and an early error rely on this.
                 playingSource = audioSource
                 setOnPreparedListener {
                     mMediaPlayer.start()
                 }
+                setOnCompletionListener {
+                    finishSource(audioSource)
+                }
+                setOnErrorListener { _, _, _ ->
+                    finishSource(audioSource)
+                    // Returning true keeps MediaPlayer from also calling the completion listener.
+                    true
+                }
                 // prepareAsync returns before the audio is ready; playback starts in the prepared
                 // listener.
-                prepareAsync()
-                setOnCompletionListener {
-                    // The listener runs before playingSource is cleared, in the same order that
-                    // stopPlay uses.
-                    listener.invoke(audioSource)
+                try {
+                    prepareAsync()
+                } catch (e: Exception) {
+                    // The caller handles the exception, so the source is cleared but not reported.
                     playingSource = ""
-                }
-                setOnErrorListener { mp, what, extra ->
-                    listener.invoke(audioSource)
-                    playingSource = ""
-                    // Returning true keeps MediaPlayer from also calling the completion listener.
-                    true
+                    throw e
                 }
             }
         }
     }
 
     fun stopPlay() {
+        val source = playingSource
+        // Does nothing while idle, so a repeated stop fires no callback.
+        if (source.isEmpty()) {
+            return
+        }
         try {
-            // Does nothing while idle, so a repeated stop fires no callback.
-            if (playingSource.isNotEmpty()) {
-                mMediaPlayer.apply {
-                    // Failures here are caught and logged; the player is then reset, the listener
-                    // invoked and playingSource cleared.
-                    pause()
-                    stop()
-                }
-                listener.invoke(playingSource)
-                playingSource = ""
+            try {
+                // reset is allowed while the source is still loading, where pause would throw.
+                mMediaPlayer.reset()
+            } finally {
+                // The source is reported once, even when reset throws.
+                finishSource(source)
             }
         } catch (e: Exception) {
+            // Failures of the player and of the listener both end here.
             KLog.info(TAG, "stopPlayAudio media player to stop error")
-            // When pause or stop throws, the source is still set, so it is cleared and then
-            // reported once.
-            runCatching { mMediaPlayer.reset() }
-            val source = playingSource
-            if (source.isNotEmpty()) {
-                playingSource = ""
-                listener.invoke(source)
-            }
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, e)
             }
